An A-scan view cannot be given an amplitude unit of its own. In BartServer mode it always shows percent, held in a unit node created while the view is being built, so the screen that asked for the view has no hold on it. In every other mode the view follows an application-wide unit, so changing it for one view changes it for all.

A screen should be able to say which unit its A-scan follows, in any mode, and the view context should agree with that unit from the start and after each change. Screens that say nothing must keep exactly today's behaviour.

Today `createView` alone decides which node supplies the amplitude unit. In BartServer mode it calls `createExternalNode( EnumUnit.PERCENT )`, for a TOFD model it takes the application's `getAmpUnitTOFDNode()`, and otherwise it takes `getAmpUnitNode()` from the same layout node. Of the constructor arguments only the model has a say in this, through its mode and whether it is TOFD, so a screen that wants its own unit has nowhere to pass it.

The BartServer case is the most awkward. The percent node is made inside the method and handed only to `ViewIndexedScan`, while `listenUnit` is set so that the view context follows it. The machinery for following a changing unit is therefore in place, but the screen that would want to change the unit never gets the node. The other modes have the opposite trouble: the node is reachable, but it is shared by the whole application.

The natural entry point is construction, next to the model and the accessor factory, because those already describe what the view shows. I add a second constructor that also takes an `IRONode<EnumUnit>`. The read-only node type is enough, since this class only reads the value and hands the node on; the screen can keep whatever writable handle it has and change the unit through that.

A plain `EnumUnit` argument would be simpler, but it only replaces one fixed unit with another: the screen still could not change the unit after the view is built. Handing out the internally created percent node would serve BartServer mode alone and leave the other modes tied to the shared nodes. Taking a node from the caller covers every mode with the same rule.

The existing four-argument constructor has to stay. The calibration test presenters, including those for the Bart server, build their views through it, and they should get what they get now. It delegates with `null` for the node, and `null` means that the model mode decides. I write that meaning into the comment of the new constructor, so that a screen with an optional unit can pass it straight through without branching.

The current block answers two questions at once: which node to use, and whether the view context must follow it. The second answer is a flag switched on in two different branches. Adding a caller's node there would put one more assignment of both results on top of the nested conditions. I prefer to separate the two questions into `selectAmpUnitNode` and `isAmpUnitFollowed`, each of which looks at the caller's node first and then at the mode. `createView` reads the immutable model value once and passes it to both, so they judge the same mode.

When the caller supplies a node, the view context should always follow it, even in modes where it is not followed today. For the shared nodes outside the Bart modes something else probably keeps the context current, but nothing else can be expected to know about a private node. Without that rule, the view could draw in one unit while its context holds another. The cost is that a screen sharing one view context between several views makes that context follow the node it passes here; I take that as its own choice, since it supplies both.

One detail of the present conditions deserves care. The three Bart calibration modes set `listenUnit` only inside the branch for models that are not TOFD. A TOFD model in `Calibration_Bart_PA` therefore uses the TOFD node and gets no listener. It is tempting to tidy this away while separating the questions, but that would change results for screens that ask for nothing new. `isAmpUnitFollowed` keeps the `!modelImpact.isTOFDModel()` condition for those modes, and I make the class description say so, because its current wording suggests that all models are followed there.

Take a model in BartServer mode and a screen whose own node holds decibel. Under the present lines the screen cannot pass that node; the view gets a new node holding `EnumUnit.PERCENT`, and percent is what goes to the view context. With the new constructor, `selectAmpUnitNode` returns the screen's node, `isAmpUnitFollowed` gives true, and decibel goes to the context before the view is constructed. With the old constructor the requested node is `null`, so the same model still gets a fresh percent node and a listener.

Now take a TOFD model in a mode that is neither BartServer nor a Bart calibration. Through the old constructor, the view uses the shared TOFD node and `listener` stays `null`, exactly as now. Through the new one with a node holding percent, the shared node is not used at all, percent goes into the view context at once, and a listener is built so that later changes of that node reach it too.

There is a limit on what a caller may pass. The comment beside the first synchronisation says that a unit other than percent or decibel makes it throw. A private node is always synchronised, so the limit now applies to it in every mode. I state it on the constructor rather than silently turning an unsupported unit into percent, which would hide a wrong choice. The listener is still handed to `ViewIndexedScan` alongside the node, as before; how long that registration lasts on a node that outlives the view still has to be checked.

A test should pin down the node choice and the follow decision together. With a caller's node, it should check that the view receives that very node in BartServer, TOFD and ordinary modes, that the context has its unit straight after `createView`, and that a later change reaches the context. With the four-argument constructor, it should cover BartServer, each of the three Bart calibration modes with and without a TOFD model, and one ordinary mode, expecting a listener only where the present conditions give one.

@@ -1,10 +1,12 @@
 /*
  * Describes an A-scan view over a model and a ready-made accessor factory, and builds it in
  * createView. That method first creates the scan algorithm, using 1 in relecture mode and 2
- * otherwise. It then picks the amplitude unit node by model mode: a fresh percent node in
- * BartServer mode, the global TOFD unit node for TOFD models, and the global unit node in all
- * other cases. In BartServer and the three Bart calibration modes, it pushes the unit into the
- * view context right away. It also builds a listener that repeats this, and passes it to the view.
+ * otherwise. It then takes the amplitude unit node given by the caller, if there is one. Failing
+ * that, it picks the node by model mode: a fresh percent node in BartServer mode, the global TOFD
+ * unit node for TOFD models, and the global unit node in all other cases. With a node given by the
+ * caller, in BartServer mode, and in the three Bart calibration modes for models that are not
+ * TOFD, it pushes the unit into the view context right away. It then also builds a listener that
+ * repeats this, and passes it to the view.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.ascan;
 
@@ -33,8 +35,19 @@
 	private final IModelImpact modelImpact;
 	private final IAScanAccessorFactory accessorFactory;
 	private final boolean relecture;
+	// Null when the model mode decides which unit the view follows.
+	private final IRONode<EnumUnit> requestedAmpUnitNode;
 
 	public AScanViewEssentials(IModelImpact modelImpact, IAScanAccessorFactory accessorFactory, IIbstViewContextImpact viewContext, boolean relecture)
+	{
+		this( modelImpact, accessorFactory, viewContext, relecture, null );
+	}
+
+	/**
+	 * Makes the view and its context follow the unit held by ampUnitNode, whatever the model mode.
+	 * The node must hold percent or decibel. A null node leaves the choice to the model mode.
+	 */
+	public AScanViewEssentials(IModelImpact modelImpact, IAScanAccessorFactory accessorFactory, IIbstViewContextImpact viewContext, boolean relecture, IRONode<EnumUnit> ampUnitNode)
 	{
 		// No frame reader manager is kept, so getFrameReaderManager returns null for this
 		// descriptor; the accessor factory supplies the data instead.
@@ -42,6 +55,7 @@
 		this.modelImpact = modelImpact;
 		this.relecture = relecture;
 		this.accessorFactory = accessorFactory;
+		this.requestedAmpUnitNode = ampUnitNode;
 	}
 
 	@Override
@@ -61,28 +75,11 @@
 			algo = new AlgoAScan( 2, accessorFactory, relecture );
 		}
 
-		final IRONode<EnumUnit> ampUnitNode;
 		final IImmutableModelImpact value = modelImpact.getImmutableModelImpactNode().getValue();
-		boolean listenUnit = false;
-		if (value.getMode()==ModelMode.BartServer) {
-			ampUnitNode = NodeFactory.getInstance().createExternalNode( EnumUnit.PERCENT );
-			listenUnit=true;
-		}
-		else {
-			if (modelImpact.isTOFDModel()) {
-				ampUnitNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitTOFDNode();
-			}
-			else {
-				ampUnitNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitNode();				
-				if (value.getMode()==ModelMode.Calibration_Bart_PA || value.getMode()==ModelMode.Calibration_Bart_Conv
-					|| value.getMode() == ModelMode.Calibration_Bart_ExRy) {
-					listenUnit=true;
-				}
-			}
-		}
+		final IRONode<EnumUnit> ampUnitNode = selectAmpUnitNode( value );
 
 		InvalidationListener listener = null;
-		if (listenUnit) {
+		if (isAmpUnitFollowed( value )) {
 			// The view context is synced once now, because the listener only reacts to later
 			// invalidations. A node holding a unit other than percent or decibel makes this throw.
 			updateViewContextAmpUnit( ampUnitNode.getValue() );
@@ -103,4 +100,30 @@
 		return view;
 	}
 
+	/** Gives the caller's own unit node first, then the one that goes with the model mode. */
+	private IRONode<EnumUnit> selectAmpUnitNode( IImmutableModelImpact value )
+	{
+		if (requestedAmpUnitNode!=null) {
+			return requestedAmpUnitNode;
+		}
+		if (value.getMode()==ModelMode.BartServer) {
+			return NodeFactory.getInstance().createExternalNode( EnumUnit.PERCENT );
+		}
+		if (modelImpact.isTOFDModel()) {
+			return DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitTOFDNode();
+		}
+		return DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitNode();
+	}
+
+	/** Tells whether the view context must be kept in step with the unit node of the view. */
+	private boolean isAmpUnitFollowed( IImmutableModelImpact value )
+	{
+		if (requestedAmpUnitNode!=null || value.getMode()==ModelMode.BartServer) {
+			return true;
+		}
+		return !modelImpact.isTOFDModel()
+			&& (value.getMode()==ModelMode.Calibration_Bart_PA || value.getMode()==ModelMode.Calibration_Bart_Conv
+				|| value.getMode()==ModelMode.Calibration_Bart_ExRy);
+	}
+
 }
